In the VAT system the printed summary shows the overall base and then a bare VAT amount per rate. The reader cannot see what base each rate applies to, or what the grand total VAT is. Nothing on the item rows says which rate an item falls under. We want a per-rate VAT recapitulation in the summary: rate, base, VAT and gross amount for each group, followed by the overall base and the total VAT. Each item row should carry a mark for its group so it can be matched to the recap. Printouts for objects outside the VAT system stay as they are.

Today the summary in the VAT branch prints one line with the overall base, " Pdv osnovica: ". That value is computed as the document's discounted sum minus vat_Dj and vat_E. After it come up to two lines, " Pdv po 20%: " and " Pdv po 10%: ". Each carries only the VAT amount for its group and appears only when that amount is above zero. The class tracks nothing but those two VAT totals. sumVat adds value times getValue3, rounded to two decimals per item, to the matching total, and ignores every other code. The item rows are quantity, " x ", discounted price, seven spaces and the line value, with nothing that ties an item to a rate.

So the data for a proper recapitulation is half there. The VAT per group is known, but the base per group is never kept. The overall base cannot be split back into groups once it has been printed as one number. The fix starts in sumVat. It must also keep a running base per group, next to vat_Dj and vat_E, as base_Dj and base_E.

For the base I take each item's value minus the VAT counted for that item, rounded to two decimals the same way the VAT is. Working per item, and not subtracting the group VAT from a group gross at the end, means the base and the VAT of a group are built from the same per-item amounts. Their sum then reproduces the gross value of the group's items. I store the rounded VAT in a local, vatAmount, so the same number goes into both the VAT total and the base. Computing it twice would only invite a mismatch.

sumVat now also returns a mark for the group: "Dj" for GRUPA_DJ, "E" for GRUPA_E, and an empty string for any other code. Returning it is cheaper than looking the VAT up a second time in posPrintBody, because sumVat already has the Vat object in hand. Every branch of the switch now returns, including default. The method therefore changes from void to String, and no trailing return is needed. sumVat is private, so the signature change stays inside the class.

In posPrintBody the mark is appended to the row after the line value, separated by one space, but only when the object is in the VAT system and the mark is not empty. Outside the VAT system the summary says the object is out of VAT and prints no recap, so a "Dj" after an item would point at nothing. I evaluate isObjecyInVatSystem once before the loop, not per item, because each call goes through the controller to the object. Items with an unknown code keep exactly today's row. I spell the mark as "Dj" rather than with the eastern Latin letter, because the whole content passes through clearFromEasternLatinChars anyway, and plain ASCII keeps the mark the same before and after that step.

The summary's VAT branch becomes a small table. First comes a header row with "Stopa", "Osnovica", "PDV" and "Iznos". Then one row per group: "Dj 20%" or "E 10%", the group's base, its VAT and the sum of the two. A dash line follows, then the existing " Pdv osnovica: " line with the same formula as today. Last comes a new " Ukupan iznos PDV-a: " line with vat_Dj plus vat_E. The rate labels keep the 20% and 10% the current lines already print, so no new rate assumptions enter. A group row still appears only when its VAT total is above zero, exactly the condition the old per-rate lines used. The out-of-VAT branch is untouched.

For the table I need column layout that fits the printer width. The existing helpers centre, right-align or wrap a single string; none of them lays out columns. So I add makeRecapRow in two forms. One takes four strings and is used for the header. The other takes a label, a base and a VAT amount, rounds them with Settings.round and also prints their sum. The layout gives each of the three numeric columns a quarter of printerNumOfCharacters and gives the label column the remainder. For a 40-character printer that is 10 characters per column. For 32 it is 8 each, and the label column absorbs any remainder when the width is not divisible by four.

Numbers are right-aligned with a padLeft helper and the label is left-aligned with padRight. When a number is as wide as or wider than its column, padLeft puts a single space in front of it instead of padding. Columns then never run into each other, at the price of the row getting longer than the printer width for very large amounts. I prefer that to silently truncating a money amount. The labels fit in every width I would expect on a narrow printer. If they do not, padRight returns the label unchanged, and the next column's leading padding or space keeps them apart.

Take a document with one item of value 120, a VAT with code GRUPA_DJ and factor 0.2, the example the sumVat comment itself uses, and a discounted sum of 120. Today vat_Dj becomes 24 and the summary prints " Pdv osnovica: " with 96 and " Pdv po 20%: " with 24. With the new code vat_Dj is still 24 and base_Dj becomes 96. The item row ends with " Dj". The summary prints the header, a row "Dj 20%" with 96, 24 and 120 in the three columns, a dash line, " Pdv osnovica: " with 96, and " Ukupan iznos PDV-a: " with 24. The numbers are formatted exactly as Settings.round already renders them in the existing lines.

Add a second item of value 55 in GRUPA_E with factor 0.1. That item's VAT rounds to 5.5 and its base to 49.5. An "E 10%" row then shows 49.5, 5.5 and 55. The overall base is the discounted sum minus 24 and 5.5, and the total VAT line reads 29.5. An item whose VAT has some third code adds nothing to any total and gets no mark. Its value still sits inside the discounted sum, so it ends up in the overall base but in no recap row. That matches how the current overall base already treats such items, and I keep it.

Two subtleties stay as they are. The overall base is still taken from document.getSumWithDiscount(), not from base_Dj plus base_E. If the document total differs from the sum of detail values, or items fall outside both groups, the per-group bases need not add up to the overall base. I leave that formula alone because it is what the printout reports today. Second, posPrintBody is public and still accumulates on every call. A second call after construction now grows base_Dj and base_E as well as the VAT totals, and its Javadoc must say so. The summary is built once in the constructor, right after the body, so the printed content is unaffected.

Negative values, as on a return document, behave as before. VAT totals at or below zero hide their group's row, just as the old lines were hidden. The total VAT line, however, always prints inside the VAT system, even when it is zero.

The class comment at the top, the field comment area, the posPrintBody Javadoc, the comment on the row format, the summary comment and the sumVat Javadoc all describe the old behaviour in places. Each gets updated to mention the bases, the mark or the recap.

A test should pin down the two-item example above. It should check the marks on the item rows, the presence and column values of both recap rows, and the overall base and total VAT lines. A second case should cover an object whose objectVatTypeID is not 1: no marks on the rows and the out-of-VAT lines unchanged. A third should use a printer width where an amount overflows its column, to check that a separating space survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the full text of a document printout once, in the constructor. It joins the header
  * helper's blocks, a title with the document number, a pair of rows per detail line and a summary
- * with VAT totals, then strips eastern Latin characters and keeps the result for getContent.
- * posPrintBody fills vat_Dj and vat_E through sumVat while it walks the details, and
- * posPrintSummary reads them, so the body must be built before the summary.
+ * with a VAT recapitulation per rate group, then strips eastern Latin characters and keeps the
+ * result for getContent. posPrintBody fills vat_Dj, vat_E, base_Dj and base_E through sumVat while
+ * it walks the details, and posPrintSummary reads them, so the body must be built before the
+ * summary.
  */
 package rs.dorvenor.master.PosPrint;
 
@@ -30,6 +31,11 @@
      * Running VAT totals for the "GRUPA_DJ" and "GRUPA_E" codes; they start at zero and only grow.
      */
     private double vat_Dj, vat_E;
+    /**
+     * Running taxable bases for the same two codes: each item's value less the VAT counted for it,
+     * so a group's base plus its VAT total gives the gross value of its items.
+     */
+    private double base_Dj, base_E;
 
     public NarrowPosPrintGotBill(ScreensController controller, Printer printer, Document document) {
         
@@ -92,8 +98,8 @@
     }
 
     /**
-     * This method is public, and each call adds every item's VAT to vat_Dj and vat_E again, so a
-     * second call after construction changes those totals.
+     * This method is public, and each call adds every item's VAT to vat_Dj and vat_E and its base
+     * to base_Dj and base_E again, so a second call after construction changes those totals.
      */
     public String posPrintBody() {
 
@@ -104,13 +110,20 @@
         StringBuilder body = new StringBuilder();
         body.append(newRow());
 
+        // Items are marked with their VAT group only when the object is in the VAT system, where
+        // the summary lists the groups the marks refer to.
+        boolean markVatGroup = isObjecyInVatSystem();
+
         for (DocumentDetails detail : details) {
 
-            sumVat(detail.getVatID(), detail.getValue());
+            String vatGroupMark = sumVat(detail.getVatID(), detail.getValue());
 
             // Quantity and discounted price joined by " x ", then seven spaces and the line value,
-            // right-aligned below the wrapped product name.
+            // followed by the item's VAT group mark, right-aligned below the wrapped product name.
             row = detail.getQuantity() + " x "+detail.getPriceWithDiscount() + "       " + detail.getValue();
+            if (markVatGroup && !vatGroupMark.isEmpty()) {
+                row += " " + vatGroupMark;
+            }
             body.append(makeMultiRowContent(detail.getProductName(), printerNumOfCharacters));
             body.append(newRow());
             body.append(contentAtTheEnd(row, printerNumOfCharacters));
@@ -132,22 +145,31 @@
         summary.append(makeLineWithChar('-', printerNumOfCharacters));
         summary.append(newRow());
         
-        // Inside the VAT system the base is the discounted total minus both VAT totals, so 120.00
-        // with vat_Dj 20.00 gives 100.00. Each VAT line appears only when its total is above zero.
+        // Inside the VAT system a recapitulation lists each rate group with its base, its VAT and
+        // their sum; a group's row appears only when its VAT total is above zero. Below it the
+        // overall base is the discounted total minus both VAT totals, so 120.00 with vat_Dj 20.00
+        // gives 100.00, followed by the sum of both VAT totals.
         if (isObjecyInVatSystem()) {
             
-            summary.append(" Pdv osnovica: " + Settings.round(document.getSumWithDiscount() - vat_Dj - vat_E, 2));
+            summary.append(makeRecapRow("Stopa", "Osnovica", "PDV", "Iznos"));
             summary.append(newRow());
             
             if (vat_Dj > 0) {
-                summary.append(" Pdv po 20%: " + Settings.round(vat_Dj, 2));
+                summary.append(makeRecapRow("Dj 20%", base_Dj, vat_Dj));
                 summary.append(newRow());
             }
             
             if (vat_E > 0) {
-                summary.append(" Pdv po 10%: " + Settings.round(vat_E, 2));
+                summary.append(makeRecapRow("E 10%", base_E, vat_E));
                 summary.append(newRow());
             }
+            
+            summary.append(makeLineWithChar('-', printerNumOfCharacters));
+            summary.append(newRow());
+            summary.append(" Pdv osnovica: " + Settings.round(document.getSumWithDiscount() - vat_Dj - vat_E, 2));
+            summary.append(newRow());
+            summary.append(" Ukupan iznos PDV-a: " + Settings.round(vat_Dj + vat_E, 2));
+            summary.append(newRow());
             
         } else {
            
@@ -169,25 +191,32 @@
 
     /**
      * Looks up the VAT by id and adds value times getValue3, rounded to two decimals per item, to
-     * the matching total; any other code adds nothing. With value 120.00 and factor 0.2, vat_Dj
-     * grows by 24.00.
-     */
-    private void sumVat(int vatId, double value) {
+     * the matching total, and the rest of value, rounded the same way, to the matching base; any
+     * other code adds nothing. With value 120.00 and factor 0.2, vat_Dj grows by 24.00 and base_Dj
+     * by 96.00. Returns the group's mark for the item row, "Dj" or "E", or an empty string for any
+     * other code.
+     */
+    private String sumVat(int vatId, double value) {
 
         Vat vat = Vat.getById(vatId, connection);
+        double vatAmount;
         
         switch (vat.getCode()) {
             
             case "GRUPA_DJ":
-                vat_Dj += Settings.round(value * vat.getValue3(), 2);
-                break;
+                vatAmount = Settings.round(value * vat.getValue3(), 2);
+                vat_Dj += vatAmount;
+                base_Dj += Settings.round(value - vatAmount, 2);
+                return "Dj";
                 
             case "GRUPA_E":
-                vat_E += Settings.round(value * vat.getValue3(), 2);
-                break;
+                vatAmount = Settings.round(value * vat.getValue3(), 2);
+                vat_E += vatAmount;
+                base_E += Settings.round(value - vatAmount, 2);
+                return "E";
                 
             default:
-                break;
+                return "";
         }
     }
 
@@ -196,4 +225,49 @@
         // out-of-VAT lines with zero VAT.
         return controller.getObject().getObjectVatTypeID() == 1;
     }
+
+    /**
+     * One recapitulation row for a VAT group: the label, the base, the VAT and their sum, each
+     * amount rounded to two decimals.
+     */
+    private String makeRecapRow(String rate, double base, double vat) {
+        return makeRecapRow(rate,
+                String.valueOf(Settings.round(base, 2)),
+                String.valueOf(Settings.round(vat, 2)),
+                String.valueOf(Settings.round(base + vat, 2)));
+    }
+
+    /**
+     * Lays out four columns across the printer width: each of the three amount columns takes a
+     * quarter of it, right-aligned, and the label column takes the rest, left-aligned.
+     */
+    private String makeRecapRow(String rate, String base, String vat, String total) {
+        int numberWidth = printerNumOfCharacters / 4;
+        int rateWidth = printerNumOfCharacters - 3 * numberWidth;
+        return padRight(rate, rateWidth) + padLeft(base, numberWidth)
+                + padLeft(vat, numberWidth) + padLeft(total, numberWidth);
+    }
+
+    /**
+     * Right-aligns the text in the given width; text that does not fit gets a single leading space
+     * so it stays apart from the previous column.
+     */
+    private String padLeft(String text, int width) {
+        if (text.length() >= width) {
+            return " " + text;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
+
+    private String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
